Signing out has a fixed list of steps: it clears the application session, closes the activities, wipes the stored login preferences, signs out of chat and opens the login screen. Any other part of the app that keeps per-account state in memory has no way to find out that a logout is happening. That state can then carry over to the next account that signs in on the device. Other components should be able to sign up to be told when a logout happens, stop being told later, and drop their own data at the right moment without holding up the rest of the logout.

Today `logout2` is a closed sequence. It calls `application.clearSession()`, `appDataCleaner.finishAllActivities()`, `clearLoginData()` and `EMClient.getInstance().logout(true)`, then routes to `RouterPaths.loginMain` with new-task and clear-top flags. Everything it knows how to reset is either one of its injected fields or the chat client. The sign-out is started from more than one place in the program: the account settings screen and the upgrade manager both call `SessionManager.getInstance().logout2()`. A component that caches something for the current merchant or store therefore cannot simply watch for one screen. Its only option is to be wired into this method by hand, and doing that for every such cache would keep growing this class.

The need is a small notification hook owned by the session object itself. Components register interest once and get a call during logout. Because `SessionManager` is already a process-wide singleton that every logout goes through, it is the natural place to keep that registry. The rest of the program reaches it through `getInstance()`, which is where a component would register too.

I shape it as a nested `LogoutListener` interface with one `onLogout()` method. `addLogoutListener` and `removeLogoutListener` manage the registry. A nested interface keeps the contract next to the thing that calls it and adds no new file. An injected collaborator would be the other shape the code suggests, since the class already receives `RouterManager` and `ActivityStack` through Dagger. I avoid it because it would mean touching the component and module wiring. Listeners also come and go at runtime, which injection does not fit.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread. A listener may also remove itself inside `onLogout()`, and iterating a copy-on-write list while it is modified does not throw. Writes are rare and reads happen once per logout, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them before the existing `javax.inject.Inject` import.

Where in `logout2` the notification fires matters. I call it after `clearLoginData()` and the chat sign-out, and before `routerManager.navigationNativeWithFlags(...)`. At that point the stored token and login entities are already gone. A listener that checks the preferences sees the signed-out state, not a half-cleared one. Its cleanup also finishes before the login screen starts and anything there reads shared state again.

A listener that throws must not leave the user stuck half-logged-out, with activities finished but no login screen. So the notify loop catches `RuntimeException` per listener and moves on to the next one and then the navigation. The file does no logging anywhere, so I do not add any. A comment explains why the exception is swallowed.

For edge cases: `addLogoutListener(null)` is ignored, so a stray null can never be called later. Adding the same listener twice keeps a single entry, so it is called once per logout and one `removeLogoutListener` call fully unregisters it. Removing a listener that was never added does nothing. Listeners stay registered after a logout fires. A long-lived component is therefore told again on the next logout, after the next account signs in and out, without registering again. The registry holds strong references and the object it lives in never goes away. The interface comment therefore tells callers to remove listeners whose owner has a shorter lifetime, such as an activity.

Take an example. One cache object is registered twice, and nothing else is. Under the present code, `logout2` clears the session, finishes activities, wipes preferences, signs out of chat and routes to login, and the cache keeps its contents. Under the new code the same steps run, the cache's `onLogout()` is called exactly once between the chat sign-out and the routing, and then the login screen opens. With no listeners registered, the loop body never runs and `logout2` behaves exactly as before. That covers both existing callers, which register nothing today. `clearLoginData` and `clearContractData` do not change at all, so the login activity's call to `clearContractData()` still only drops the four contract entries.

The file header describes the logout steps, so it has to mention the listener step as well, or it would be wrong. The comment on the navigation flags in `logout2` stays true, because the navigation call itself does not change.

A test should pin down several things. Duplicate registration results in a single call. A null registration is ignored. A listener that throws does not stop a later listener from being called, and does not stop the navigation. A listener that unregisters itself during `onLogout()` is not called on the following logout. Ordering can be checked by having a listener read the stored token from `SettingsPreferences` and assert that it is already removed when `onLogout()` runs.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared session object whose logout tears down the signed-in state. It clears the
  * application session, finishes the open activities, wipes the stored login preferences, signs out
- * of the EMClient chat client and routes to the login screen. The private constructor asks the
- * application component to inject the fields, so they are set before getInstance hands the object
- * out.
+ * of the EMClient chat client, tells the registered logout listeners and routes to the login
+ * screen. The listeners let other components drop state they keep for the signed-in account. The
+ * private constructor asks the application component to inject the fields, so they are set before
+ * getInstance hands the object out.
  */
 package com.quadaren.smartpay.common;
 
@@ -15,11 +16,26 @@
 import com.quadaren.util.app.ActivityStack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class SessionManager {
 
   private static SessionManager instance;
+
+  /**
+   * Is called during logout2, after the stored login data is wiped and before the login screen
+   * opens, so a component can drop state it keeps for the signed-in account. The session object
+   * lives for the whole process, so a listener owned by something shorter-lived, such as an
+   * activity, must be removed again when its owner goes away.
+   */
+  public interface LogoutListener {
+    void onLogout();
+  }
+
+  private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
   @Inject ApplicationEx application;
   @Inject PreferencesHelper sessionStore;
@@ -42,11 +58,26 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for every later logout. A null listener is ignored and a listener that is
+   * already registered is kept only once.
+   */
+  public void addLogoutListener(LogoutListener listener) {
+    if (listener != null && !logoutListeners.contains(listener)) {
+      logoutListeners.add(listener);
+    }
+  }
+
+  public void removeLogoutListener(LogoutListener listener) {
+    logoutListeners.remove(listener);
+  }
+
   public void logout2() {
     application.clearSession();
     appDataCleaner.finishAllActivities();
     clearLoginData();
     EMClient.getInstance().logout(true);
+    notifyLogoutListeners();
     // FLAG_ACTIVITY_NEW_TASK lets the login screen start although every activity has just been
     // finished. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing login instance in
     // its task.
@@ -88,4 +119,15 @@
     settingsPreferences.removeMerchantEntity();
     settingsPreferences.removeMchBankAccountEntity();
   }
+
+  private void notifyLogoutListeners() {
+    for (LogoutListener listener : logoutListeners) {
+      try {
+        listener.onLogout();
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from running or leave the user without
+        // the login screen after every activity has been finished.
+      }
+    }
+  }
 }
